The computer's notice dialog always shows the amber warning triangle, whatever it is saying. A message that just confirms something, such as "saved" or "connected", looks as alarming as a real failure, and a genuine error looks like a caution. Callers should be able to say whether a notice is informational, a warning or an error, and the dialog should draw a matching glyph beside the message. Layout, sizing and the Dismiss behaviour stay exactly as they are. Existing two-argument callers keep getting the warning triangle unchanged.

Right now `DialogWindow` has one fixed look. `renderContent` works out the body layout and then calls `drawWarningIcon` unconditionally. That method paints a stepped triangle in `ICON_COLOR` with a dark "!" in `ICON_MARK`. Nothing in the constructor or the fields could vary this. The window stores only `title` and the wrapped `lines`. Every notice the lab computer raises therefore carries a warning glyph, including purely informational ones. The need comes from that gap: the dialog is the system's general notice surface, but it can only speak in one tone.

I want a small, closed set of tones, so I will add a public nested enum `Severity` with `INFO`, `WARNING` and `ERROR`. Callers need to name the tone when they construct the dialog, so the enum has to be public and its name is part of the feature. A boolean would cover only two states. Passing raw colours would let every caller invent a palette and would still not change the glyph's shape, which is what really tells an error from a warning at a glance.

The constructor gains a three-argument form taking the severity. The existing two-argument constructor becomes a one-line delegation with `Severity.WARNING`. The screen builds the dialog with `new DialogWindow(title, message)` and looks it up by type. That call keeps compiling and keeps producing exactly the triangle it produces now. The `super(...)` call with its height arithmetic moves into the three-argument constructor unchanged. The sizing comment stays accurate because severity plays no part in it. I will store the choice in a new `severity` field. I am not defaulting a null severity here. The two-argument path always supplies one, and passing null is a caller mistake.

Layout must not depend on severity, and that constrains the glyph designs. `bodyHeight` clamps the body to at least `ICON_SIZE`. `renderContent` centres icon and text with `(bodyHeight - ICON_SIZE) / 2` and `(bodyHeight - textHeight) / 2`. As long as every glyph fits in the same 12 by 12 box, the window height from the constructor, the centring and the button position are identical for all three tones. So all the new glyphs draw strictly within rows 0 to 11 and columns 0 to 11 from the given x and y.

For the shapes I am following the file's own technique rather than loading textures. The triangle is built from one-pixel rows through `TORenderUtils.drawSolidRect`. I will build a rounded disc the same way from a small table of half-spans, `ROUND_HALF_SPANS`, one entry per row: 2, 4, 5, 5, 6, 6, 6, 6, 5, 5, 4, 2. Row 0 is then 4 px wide, the middle four rows are the full 12 px, and the shape is symmetric top to bottom. Both INFO and ERROR use this disc, in a cool blue and a red. The outline differs from the triangle, so warnings still stand out even to someone who does not read colour well. I keep the disc drawing in one shared helper, `drawRoundBody`, so the two round glyphs cannot drift apart.

The info mark follows the existing "!" pattern: 2 px wide columns at `cx - 1`, with dark mark colours like `ICON_MARK`. The info "i" puts a 2 by 2 dot in rows 2 and 3 and a stem in rows 5 to 9, leaving row 4 as the gap. This mirrors the warning mark, which has its gap between stem and dot. Row 2 of the disc is 10 px wide, so the dot sits well inside it. The error cross uses two one-pixel diagonals for i from 2 to 9, at columns i and `ICON_SIZE - 1 - i`. Both run from column 2 to column 9, so the cross is centred on the 12 px box and never reaches the disc's edge. On row 2 the disc spans columns 1 to 10, so even the outermost cross pixels land on the body.

Dispatch goes through a small `drawSeverityIcon` that switches on `severity`. `INFO` and `ERROR` go to their new methods and the default case goes to `drawWarningIcon`. I am leaving `drawWarningIcon` and its existing colours untouched, so the warning path draws the same pixels it does today. `renderContent` only swaps which method it calls, plus its comment.

I considered also switching `getIcon` per severity, but I am leaving it. The title-bar icon is shared system-window chrome and is probably handled uniformly by `ComputerWindow` and the screen's window manager. Changing it would be a visible difference the task does not ask for. Text colour, button styling, `mouseClicked` and `keyPressed` also stay as they are. Enter, Numpad Enter and clicking the button all still call `close()` for every severity.

Here is an example. For `new DialogWindow(title, message)` with a two-line message, the height today is 36+21+14+20+12 = 103 and the glyph is the triangle. Its row 0 is 2 px wide starting at x+5 (halfSpan 1 gives `ICON_SIZE / 2 - 1`). After the change the same call gives the same 103 height and the same triangle, because it routes through `Severity.WARNING` and the default branch.

With `Severity.INFO` and the same message, the height is still 103 and the icon still sits at `cy + (21 - 12) / 2`, four pixels below the body top. Now row 0 of the glyph is 4 px wide starting at x+4 (halfSpan 2), and rows 4 to 7 fill the full 12 px. A blue disc with a dark "i" sits there instead of the amber triangle.

A few comments need mending because they would otherwise become false. The file header and the class comment both say the dialog shows a warning triangle or warning icon. They should describe a severity glyph with the triangle as the default. The `bodyHeight` comment about "the warning glyph" never clipping now covers any glyph. The "Warning glyph" comment in `renderContent` should name the severity glyph.

A test should pin down four things. First, a two-argument dialog and a `Severity.WARNING` dialog with the same message have equal `height` and render identically. Second, all three severities give the same `height` and the same `dismissButtonY()` for one-, two- and three-line messages. Third, each glyph's filled pixels stay within the 12 by 12 box at the icon origin. Fourth, Enter and clicking the button still close an `ERROR` dialog.

@@ -1,6 +1,8 @@
 /*
- * Client-side notice window for the computer screen. It shows a drawn warning triangle beside a
- * wrapped message, with a Dismiss button in the bottom-right corner. The constructor sizes the
+ * Client-side notice window for the computer screen. It shows a drawn severity glyph (a blue info
+ * disc, the default amber warning triangle, or a red error disc) beside a wrapped message, with a
+ * Dismiss button in the bottom-right corner. Every glyph fits the same 12 px box, so severity never
+ * changes the layout. The constructor sizes the
  * window from how many lines the message wraps to, and renderContent recomputes the same layout so
  * the icon and text are centred within that body. The button's position comes from the window's x,
  * y, width and height. One hit-test serves both hover drawing and clicks, so the highlighted area
@@ -22,8 +24,8 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
-// Notice dialog: a warning icon beside a wrapped message and a single Dismiss
-// button; Enter / Numpad Enter or clicking the button closes it.
+// Notice dialog: a severity icon (info, warning or error) beside a wrapped message
+// and a single Dismiss button; Enter / Numpad Enter or clicking the button closes it.
 @OnlyIn(Dist.CLIENT)
 public class DialogWindow extends ComputerWindow {
 
@@ -38,16 +40,35 @@
     private static final int LINE_GAP = 3;
     private static final int ICON_COLOR = 0xFFE8B44A;  // warm amber body
     private static final int ICON_MARK = 0xFF2A1C06;   // dark "!" mark
+    private static final int INFO_COLOR = 0xFF5A9BE8;  // cool blue body
+    private static final int INFO_MARK = 0xFF0A1A2E;   // dark "i" mark
+    private static final int ERROR_COLOR = 0xFFE05A4A; // red body
+    private static final int ERROR_MARK = 0xFF2A0806;  // dark cross mark
+    // Half-width of each 1 px row of the round glyph body, top to bottom; one entry per row.
+    private static final int[] ROUND_HALF_SPANS = {2, 4, 5, 5, 6, 6, 6, 6, 5, 5, 4, 2};
+
+    /** Chooses which glyph sits beside the message. Layout is the same for every severity. */
+    public enum Severity {
+        INFO,
+        WARNING,
+        ERROR
+    }
 
     private final Component title;
     private final List<FormattedCharSequence> lines;
+    private final Severity severity;
 
     public DialogWindow(Component title, Component message) {
+        this(title, message, Severity.WARNING);
+    }
+
+    public DialogWindow(Component title, Component message, Severity severity) {
         // The height is 36, plus the body, plus 14 above the button, plus the button, plus a 12
         // bottom margin. For example, a two-line message gives a body of 21, so the height is
         // 36+21+14+20+12 = 103.
         super(0, 0, WIDTH, 36 + bodyHeight(message) + 14 + BUTTON_HEIGHT + 12);
         this.title = title;
+        this.severity = severity;
         // Wraps at textWidth(), which is 250-24-12-10 = 204. This is the same width bodyHeight
         // used, so the stored lines match the height the window was given.
         this.lines = Minecraft.m_91087_().f_91062_.m_92923_(message, textWidth());
@@ -69,7 +90,7 @@
     private static int bodyHeight(Component message) {
         Font font = Minecraft.m_91087_().f_91062_;
         int lines = font.m_92923_(message, textWidth()).size();
-        // The body is at least icon-tall so the warning glyph never clips.
+        // The body is at least icon-tall so the severity glyph never clips.
         return Math.max(ICON_SIZE, textHeight(lines));
     }
 
@@ -102,8 +123,8 @@
         int textX = iconX + ICON_SIZE + ICON_GAP;
         int textY = cy + (bodyHeight - textHeight) / 2;
 
-        // Warning glyph, vertically centred in the body.
-        drawWarningIcon(g, iconX, iconY);
+        // Severity glyph, vertically centred in the body.
+        drawSeverityIcon(g, iconX, iconY);
 
         // Message lines, centred against the icon.
         for (int i = 0; i < lines.size(); i++) {
@@ -125,6 +146,42 @@
                 hovered ? 0xFFFFFFFF : 0xFFFFE87C, false);
     }
 
+    /** Draws the glyph for this dialog's severity; WARNING and any other value use the triangle. */
+    private void drawSeverityIcon(GuiGraphics g, int x, int y) {
+        switch (severity) {
+            case INFO -> drawInfoIcon(g, x, y);
+            case ERROR -> drawErrorIcon(g, x, y);
+            default -> drawWarningIcon(g, x, y);
+        }
+    }
+
+    /** Rounded disc drawn in 1 px rows, filling the ICON_SIZE box. */
+    private static void drawRoundBody(GuiGraphics g, int x, int y, int color) {
+        for (int row = 0; row < ICON_SIZE; row++) {
+            int halfSpan = ROUND_HALF_SPANS[row];
+            TORenderUtils.drawSolidRect(g, x + ICON_SIZE / 2 - halfSpan, y + row, halfSpan * 2, 1, color);
+        }
+    }
+
+    /** Blue disc with a dark "i" mark on top. */
+    private void drawInfoIcon(GuiGraphics g, int x, int y) {
+        drawRoundBody(g, x, y, INFO_COLOR);
+        int cx = x + ICON_SIZE / 2;
+        // The dot fills rows 2 and 3 and the stem fills rows 5 to 9, leaving row 4 as the gap.
+        TORenderUtils.drawSolidRect(g, cx - 1, y + 2, 2, 2, INFO_MARK);
+        TORenderUtils.drawSolidRect(g, cx - 1, y + 5, 2, 5, INFO_MARK);
+    }
+
+    /** Red disc with a dark cross mark on top. */
+    private void drawErrorIcon(GuiGraphics g, int x, int y) {
+        drawRoundBody(g, x, y, ERROR_COLOR);
+        // Two 1 px diagonals across rows 2 to 9 form a cross centred on the disc.
+        for (int i = 2; i < ICON_SIZE - 2; i++) {
+            TORenderUtils.drawSolidRect(g, x + i, y + i, 1, 1, ERROR_MARK);
+            TORenderUtils.drawSolidRect(g, x + ICON_SIZE - 1 - i, y + i, 1, 1, ERROR_MARK);
+        }
+    }
+
     /** Stepped triangle drawn in 1 px rows, with a dark "!" mark on top. */
     private void drawWarningIcon(GuiGraphics g, int x, int y) {
         for (int row = 0; row < ICON_SIZE; row++) {
